The director/crew item in the search recommendations has an unfocused text color and a single background, but no focused look. On a remote-driven screen the viewer therefore cannot tell from the item's colors which name is selected.

Let a screen give the item a focused background and a focused text color. They should show while the item has focus, or while it mirrors a focused parent, and the normal colors should return afterwards. Normal colors set during focus must wait until focus leaves. Each focused color is optional and removable, and items that set neither must look exactly as they do now.

The class already speaks the language of focus without acting on it. It holds unFocusTextColor, with a getter and a setter, yet there is no counterpart for the focused state and nothing reacts when focus arrives. setBgColor puts a drawable on bgView straight away, setUnFocusTextColor puts a color on searchDirectorTv straight away, and whatever was set last stays there. A screen that wants a highlight has to watch focus itself and call these setters twice per move, which also makes getUnFocusTextColor report a focused color half of the time.

The need is for the item to own both looks and choose between them. That takes three things: a place for the focused pair, a memory of the unfocused pair, and a signal that says which one applies. The focused pair can be resource ids like the existing ones, so callers keep a single convention, with ids going through ResUtil.getDrawable and ResUtil.getColor.

The memory is the less obvious part. The tempting approach is to restore from bgColor and unFocusTextColor when focus leaves, but those fields start with defaults that are never applied; until a setter runs, the item shows whatever the inflated layout gives it. Restoring from the ids would make an item that never called setBgColor come back from its first focus with magic_color_FFFFFF_a40 instead of its layout background. So I keep the actual Drawable and ColorStateList, read from the views at the end of initView and replaced whenever the unfocused setters run. A null layout background is fine too, because setBackground accepts null.

For the signal, onFocusChanged is the first candidate, but it fires only when this very view takes focus. The generated item binding casts this view out of its second slot, so it lives inside an item layout, and it may be the surrounding row that is focused. I have not confirmed which one it is. The drawable state covers both cases: state_focused appears there when the view itself is focused, and also when the view duplicates the state of a focused parent. If the row does take focus, the layout must enable duplicateParentState for the highlight to appear, and that still has to be checked. Overriding drawableStateChanged and scanning getDrawableState for that attribute therefore serves either arrangement with one piece of code.

drawableStateChanged also runs for presses, selection and enabled changes, so I remember the last focus answer in showFocused and return early when it has not moved. Without that, every press would resolve the focused resources again and set them on the views for nothing.

It can also run very early, from inside the superclass constructor, before bgView and searchDirectorTv exist. The override stays safe because it touches each view only when the matching focused id is set, and at that point both ids are still 0. The same condition gives existing screens their guarantee: with neither focused color set, a focus change reaches the override, updates a boolean and leaves both views alone. I use 0 as the unset value because Android never hands it out as a valid resource id, and passing 0 to a focused setter naturally means going back to the normal color.

The unfocused setters need care when they are called during focus, which can happen if a list rebinds the focused row. Today they paint at once, and left like that they would wipe out the highlight. setBgColor now stores the new drawable and asks showItemBackground to pick the right one. setUnFocusTextColor still sets the color on the text view, reads back the resulting ColorStateList, then lets showItemTextColor put the focused color on top if it applies. All of this happens within one call, so no intermediate color is drawn. With no focused color set, both setters end with the new color on screen, as they do now.

Take an item where setBgColor receives R.color.magic_color_FFFFFF_a40 and focus then arrives. Under the present lines bgView keeps that drawable before, during and after focus. Under the new lines, if the screen also passes R.color.magic_color_4D4D4D to setFocusBgColor, bgView shows the first drawable at rest, the 4D4D4D one while focused, and the same first Drawable instance again once focus leaves.

A second case is an item that calls only setFocusTextColor and never setUnFocusTextColor. getUnFocusTextColor still returns the default R.color.magic_color_4D4D4D, but the text at rest is in the layout's own color, and that color is what comes back after focus. The background is not touched at all, since focusBgColor remains 0. The two halves are independent, so a screen can highlight only the text or only the plate.

The focused setters must also work on an item that already holds focus, because a screen may configure it late. Each of them ends by calling its show method, so the new color appears immediately in that case, and on an unfocused item the call just sets the remembered background or text color again. I leave sizing out of this entirely: a color does not alter the measured width of the name, so nothing has to be measured again on a focus change.

A test should pin down the round trip for an item with both focused colors, the return to the layout's look when no unfocused setter was called, and an unfocused setter called during focus taking effect only after focus leaves. It should also check that setting 0 during focus brings the normal look back at once, that a parent's focus counts when duplicateParentState is on, and that an item with no focused colors keeps the same background instance through a focus change. The comments that say when colors are applied need rewording as well, since the setters are no longer the only moment at which a color reaches the screen.

@@ -2,12 +2,16 @@
  * Builds a list item that shows one person's name from a search recommendation inside a shadow
  * container, and sizes that container to fit the name. setData stores the item and hands its name
  * to setName, which measures the text and copies that width onto the container's layout params.
- * Background and text colors are kept as resource ids and are applied only when their setters run.
+ * Background and text colors are kept as resource ids. The unfocused pair is applied only when its
+ * setters run; until then the layout's own colors stand in for it. The focused pair is optional and
+ * shows while the item's drawable state reports focus.
  * setMargin changes the container's margins after inflation.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
     private BgView bgView;
     private int bgColor = R.color.magic_color_FFFFFF_a40;
     private int unFocusTextColor = R.color.magic_color_4D4D4D;
+    // 0 is never a valid resource id, so it marks a focused color that is not set.
+    private static final int NO_COLOR = 0;
+    private int focusBgColor = NO_COLOR;
+    private int focusTextColor = NO_COLOR;
+    // What the item shows without focus: the layout's own look until the setters replace it.
+    private Drawable unFocusBackground;
+    private ColorStateList unFocusTextColors;
+    private boolean showFocused;
     private List<SearchRecommendBean.DataBean.ListBean.ItemsBean> data;
     private boolean isAll;
     private SearchRecommendBean.DataBean.ListBean.ItemsBean searchFeedPeople;
@@ -49,6 +61,48 @@
         searchDirectorShadowLayout = findViewById(R.id.view_search_director_shadow_view);
         searchDirectorShadowLayout.setRect(true);
         bgView= findViewById(R.id.view_search_director_bg_view);
+        unFocusBackground = bgView.getBackground();
+        unFocusTextColors = searchDirectorTv.getTextColors();
+    }
+
+    /**
+     * The drawable state covers the item's own focus and, with duplicateParentState, the focus of
+     * its parent. This can run inside the super constructor, before the child views exist; the
+     * focused colors are still unset then, so no view is touched.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean focused = false;
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_focused) {
+                focused = true;
+                break;
+            }
+        }
+        if (focused == showFocused) {
+            return;
+        }
+        showFocused = focused;
+        if (focusBgColor != NO_COLOR) {
+            showItemBackground();
+        }
+        if (focusTextColor != NO_COLOR) {
+            showItemTextColor();
+        }
+    }
+
+    private void showItemBackground() {
+        boolean useFocus = showFocused && focusBgColor != NO_COLOR;
+        bgView.setBackground(useFocus ? ResUtil.getDrawable(getContext(),focusBgColor) : unFocusBackground);
+    }
+
+    private void showItemTextColor() {
+        if (showFocused && focusTextColor != NO_COLOR) {
+            searchDirectorTv.setTextColor(ResUtil.getColor(getContext(),focusTextColor));
+        } else {
+            searchDirectorTv.setTextColor(unFocusTextColors);
+        }
     }
 
     /**
@@ -77,11 +131,25 @@
 
     /**
      * bgColor is a resource id resolved through ResUtil.getDrawable, not an ARGB value. initView
-     * never applies the default, so the inflated layout's background shows until this setter runs.
+     * never applies the default, so the inflated layout's background is the unfocused one until this
+     * setter runs. While a focused background is showing, the new one waits until focus leaves.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
-        bgView.setBackground(ResUtil.getDrawable(getContext(),bgColor));
+        unFocusBackground = ResUtil.getDrawable(getContext(),bgColor);
+        showItemBackground();
+    }
+
+    public int getFocusBgColor() {
+        return focusBgColor;
+    }
+
+    /**
+     * Resource id of the background shown during focus; 0 keeps the unfocused background.
+     */
+    public void setFocusBgColor(int focusBgColor) {
+        this.focusBgColor = focusBgColor;
+        showItemBackground();
     }
 
     public int getUnFocusTextColor() {
@@ -90,11 +158,26 @@
 
     /**
      * The argument is a color resource id resolved through ResUtil.getColor. As with the
-     * background, the default only affects the getter until this setter is called.
+     * background, the default only affects the getter until this setter is called, and a focused
+     * color that is showing stays until focus leaves.
      */
     public void setUnFocusTextColor(int unFocusTextColor) {
         this.unFocusTextColor = unFocusTextColor;
         searchDirectorTv.setTextColor(ResUtil.getColor(getContext(),unFocusTextColor));
+        unFocusTextColors = searchDirectorTv.getTextColors();
+        showItemTextColor();
+    }
+
+    public int getFocusTextColor() {
+        return focusTextColor;
+    }
+
+    /**
+     * Resource id of the text color shown during focus; 0 keeps the unfocused color.
+     */
+    public void setFocusTextColor(int focusTextColor) {
+        this.focusTextColor = focusTextColor;
+        showItemTextColor();
     }
 
     //默认不设置间距
